The line fit only ever looks at the first two samples, silently ignoring any further points and failing with a bare index error when fewer than two are given. It should fit every paired sample, and reject mismatched or too-short input with a clear message.

Right now the point count `N` is a constant 2. Every pass in the constructor loops to `N`, so only `x[0]`, `x[1]`, `y[0]` and `y[1]` are ever read. The class is a least-squares fit, but with two points that is just the line through them. A caller holding several samples gets a line through the first two and no warning that the rest were dropped. Arrays with fewer than two entries fail with an `ArrayIndexOutOfBoundsException` deep inside the summing loop. Arrays of different lengths are never checked, as long as both have two entries.

The loops, means and sums of squares are already written in terms of `N`, so the fix is to stop hard-coding it. I make `N` a blank final set in the constructor from the array length, and nothing else in the fitting code needs to change. I considered taking `Math.min(x.length, y.length)`, but that would quietly drop unmatched samples, which is the same kind of silent truncation I want to remove. So I require equal lengths. Allowing a single point would leave `xxbar` at zero and produce a NaN slope without any error. I require at least two points and throw `IllegalArgumentException` with a short message for each case, before `N` is assigned. The comment on `N` describes the fixed value and the ignored extras, so it has to be rewritten.

Callers that pass exactly two entries behave as before. The swipe code builds `{0, dx}` and `{0, dy}` and reads `slope` and `intercept`, so its exit point is unchanged. For example, x = {0, 2} and y = {1, 5} still give slope 2 and intercept 1. The change is visible in three cases. Longer arrays now use all their points. Unequal lengths now throw. Too-short arrays throw `IllegalArgumentException` instead of an index exception. A null array still fails with a NullPointerException, now on `length` instead of on the first index.

As an example, take x = {0, 1, 2} and y = {0, 1, 4}. Today this fits only (0,0) and (1,1), giving slope 1 and intercept 0. With all three points, xbar is 1, ybar is 5/3, xxbar is 2 and xybar is 4, so the slope is 2 and the intercept is −1/3. Tests should cover this three-point case, the unchanged two-point case, a length mismatch and a one-element input.

@@ -11,16 +11,23 @@
     final double slope;
     final double intercept;
     /**
-     * Fixed at 2, so only x[0], x[1], y[0] and y[1] are read. Arrays shorter than two throw
-     * ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+     * Number of paired samples fitted, taken from the array lengths. Every entry of x and y is
+     * read; both arrays must have the same length, and that length must be at least two.
      */
-    private final int N = 2;               // number of data points
+    private final int N;                   // number of data points
     private final double rSquared;         // coefficient of determination
     private final double residualVariance; // error variance
     private final double slopeVariance;
     private final double interceptVariance;
 
     public LinearRegression(float[] x, float[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("array lengths are not equal");
+        }
+        if (x.length < 2) {
+            throw new IllegalArgumentException("need at least two data points");
+        }
+        N = x.length;
         double sumx = 0.0;
         double sumy = 0.0;
 
